Opening the guide overlay with a guide type it has no content for does not fail. It silently shows a half-configured overlay: default zoom and move rows, plus whatever left image and text an earlier call left behind. Its "watch demo" button then opens the manual with that meaningless type. Likewise, if the overlay's layout ever lacks one of the views it expects, or has one of the wrong kind, the failure surfaces later as a bare crash with no hint of which view is at fault. Both mistakes should fail immediately, with messages that say what was wrong.

Right now `showGuide` restores a set of defaults, then switches on the type to fill in images and texts, then shows the dialog. The switch covers every value from 0 to 13 and has no `default` branch. Any other integer falls straight through to `super.show()` with only the defaults applied.

The comment above the resets admits the consequence. The left image and text are not reset, so a type without a case shows whatever an earlier call left there. On a freshly built dialog, that is whatever the layout file happens to contain. On a reused dialog, which is how one of the callers holds it, that is the previous guide's left picture, shown next to default zoom and move rows. Nothing tells the developer that the type was wrong.

The button makes it worse. `guideType` is stored before the switch, and `onClick` passes it to `GuideManualActivity.start` unless confirm mode is on. An unknown type therefore also travels into the manual screen. What the manual does with it is probably just as undefined. So a mistyped constant in a caller produces two wrong screens and no error.

Take an example. `showGuide(14)` today hides the right column and sets the zoom row to `guide_zoom` / `guide_zoom` text and the move row to `guide_move`. The button reads `guide_watch_demo`, and `confirmMode` is false. The switch then matches nothing, the dialog appears, and a tap on the button starts the manual with 14. After the change, the same call throws an `IllegalArgumentException` reading "Unknown guide type 14, expected 0 to 13" before any view is touched. The dialog is not shown and `guideType` keeps its previous value. A valid call such as `showGuide(8)` behaves exactly as before: the move row is hidden, the zoom text is widened to 200dp, and the taller image and text are set.

I check the range at the very top of `showGuide`, before the resets. An alternative is a `default` case that throws. On its own that would fire only after the views had been reset to defaults and `guideType` overwritten, leaving the dialog in a state that matches no type. Checking first keeps a rejected call free of side effects. I hold the bounds in two private constants so the message and the check cannot drift apart. The accepted range really is contiguous: cases 0 through 13 are all present, just out of numeric order.

I still add a `default` branch, throwing an `IllegalStateException`. It can only be reached if someone widens the range without writing a case for the new type. That is exactly the mistake that would otherwise bring back the stale-content behaviour, so it is worth catching loudly. With both in place, every type that reaches the switch has a case, and every case sets the left image and text itself. The old comment about stale left content is no longer true, so I rewrite it to say why the left side needs no reset. The class header claims that `showGuide` first resets the rows, which also stops being accurate. I mend it to mention the type check, and I mention the lookup failures the constructor can now raise.

The second weakness sits in `initViews`. Every view is fetched with `findViewById`, and several results are cast straight to `ImageView`, `TextView` or `RippleRelativeLayout`. If `dialog_guide_mask` loses an id, the field is silently null. The crash comes later, on the first `setVisibility` or `setImageResource` inside `showGuide`, as a `NullPointerException` that names neither the layout nor the id. If a view changes type, the constructor throws a `ClassCastException` that names only classes. I route every lookup through one small private helper. It fetches the view, checks it against the expected class, and throws an `IllegalStateException` naming the layout, the resource entry name of the id, and on a type mismatch both the actual and expected classes.

Resolving the name through `getContext().getResources().getResourceEntryName(id)` keeps each call site short: the id is passed once and not repeated as a string. This only happens on the failure path. The ids all come from `R.id`, so the lookup of the entry name itself is safe there. The helper takes the view class as a parameter and returns `viewClass.cast(view)`. That lets the plain `View` fields (`zoomLayout`, `moveLayout`, `rightContent`) use `View.class`, while the image and text fields get their real types without a separate cast.

The button needs a small reshuffle. Today it is looked up twice: once to attach the click listener, once to cast and set the ripple mask. With the helper I fetch it once as a `RippleRelativeLayout` and attach both the listener and the mask to that one reference. The effect is the same, because `setOnClickListener` does not care which reference it is called through. The root `window_layout` goes through the helper as a plain `View`, so a missing root is reported by name as well.

For callers nothing changes when they pass what they pass today. The image editor opens type 1 and the sticker view opens type 0, both well inside the range. The beauty bar forwards a `type` variable to a dialog it keeps around. That value probably comes from its own feature constants in the same range, but it is the one place where an out-of-range value would now throw instead of showing stale content. That is the intended difference. No public name changes: the constructor, `initViews`, `showGuide` and `onClick` keep their signatures. The click handling, confirm mode for 12 and 13, and the reset of the zoom text width are untouched.

A test should pin down several things. `showGuide(-1)` and `showGuide(14)` both throw `IllegalArgumentException` with the range in the message, and afterwards the dialog is not showing. A rejected call after a valid one leaves `guideType` at the earlier value, so a button tap would still open the earlier manual. Every value from 0 to 13 still shows the dialog. Type 12 still sets confirm mode. Type 8 still hides the move row. For the lookup path, inflating the dialog against a layout without, say, `tv_button` should fail in the constructor with a message containing "tv_button" rather than later in `showGuide`. That test needs a trimmed test layout, which probably has to be written for it.

@@ -1,10 +1,11 @@
 /*
  * A full-screen guide overlay whose content depends on an integer guide type. showGuide first
- * resets the zoom row, the move row, the right column and the button text to defaults, then
- * applies the type's images and texts, and then shows the dialog. Tapping the button opens
- * GuideManualActivity for that type, except in confirm mode, and then dismisses. Tapping the
- * background only dismisses. The views are looked up once in the constructor and reused on every
- * call.
+ * rejects a type outside 0 to 13 with an IllegalArgumentException, then resets the zoom row, the
+ * move row, the right column and the button text to defaults, then applies the type's images and
+ * texts, and then shows the dialog. Tapping the button opens GuideManualActivity for that type,
+ * except in confirm mode, and then dismisses. Tapping the background only dismisses. The views are
+ * looked up once in the constructor and reused on every call; a view missing from the layout, or
+ * of the wrong kind, fails there with a message naming its id.
  */
 package defaultpackage;
 
@@ -38,6 +39,10 @@
     private int guideType;
     private boolean confirmMode = false;
 
+    // The lowest and highest guide types that showGuide has content for.
+    private static final int MIN_GUIDE_TYPE = 0;
+    private static final int MAX_GUIDE_TYPE = 13;
+
     public GuideMaskDialog(Context context) {
         super(context, R.style.dialog_search);
         // The views must be set up here, before any showGuide call, because showGuide writes
@@ -63,31 +68,40 @@
 
         // The layout's root catches taps outside the content, and onClick treats them as a
         // dismiss.
-        findViewById(R.id.window_layout).setOnClickListener(this);
-        findViewById(R.id.dialog_button).setOnClickListener(this);
-        RippleRelativeLayout button = (RippleRelativeLayout) findViewById(R.id.dialog_button);
+        requireView(R.id.window_layout, View.class).setOnClickListener(this);
+        RippleRelativeLayout button = requireView(R.id.dialog_button, RippleRelativeLayout.class);
+        button.setOnClickListener(this);
         // The same button view gets a ripple mask with a large corner radius.
         button.setMask(R.drawable.dialog_btn_bg_highlight_large_radius);
 
-        leftImage = (ImageView) findViewById(R.id.iv_guide_type_left);
-        leftText = (TextView) findViewById(R.id.tv_guide_type_left);
-        rightImage = (ImageView) findViewById(R.id.iv_guide_type_right);
-        rightText = (TextView) findViewById(R.id.tv_guide_type_right);
-        zoomLayout = findViewById(R.id.ll_guide_zoom);
-        moveLayout = findViewById(R.id.ll_guide_move);
-        rightContent = findViewById(R.id.ll_content_right);
-        zoomImage = (ImageView) findViewById(R.id.iv_guide_zoom);
-        moveImage = (ImageView) findViewById(R.id.iv_guide_move);
-        zoomText = (TextView)findViewById(R.id.tv_guide_zoom);
-        moveText = (TextView)findViewById(R.id.tv_guide_move);
-        buttonText = (TextView)findViewById(R.id.tv_button);
+        // Every lookup fails here with the missing or mistyped id named, instead of leaving a
+        // null field that showGuide would trip over later.
+        leftImage = requireView(R.id.iv_guide_type_left, ImageView.class);
+        leftText = requireView(R.id.tv_guide_type_left, TextView.class);
+        rightImage = requireView(R.id.iv_guide_type_right, ImageView.class);
+        rightText = requireView(R.id.tv_guide_type_right, TextView.class);
+        zoomLayout = requireView(R.id.ll_guide_zoom, View.class);
+        moveLayout = requireView(R.id.ll_guide_move, View.class);
+        rightContent = requireView(R.id.ll_content_right, View.class);
+        zoomImage = requireView(R.id.iv_guide_zoom, ImageView.class);
+        moveImage = requireView(R.id.iv_guide_move, ImageView.class);
+        zoomText = requireView(R.id.tv_guide_zoom, TextView.class);
+        moveText = requireView(R.id.tv_guide_move, TextView.class);
+        buttonText = requireView(R.id.tv_button, TextView.class);
         TextStyler.applyFont(leftText, rightText, zoomText, moveText, buttonText);
     }
 
     public void showGuide(int type) {
+        // An unknown type is rejected before any view or field is touched, so a bad call leaves
+        // the dialog exactly as the previous call set it up.
+        if (type < MIN_GUIDE_TYPE || type > MAX_GUIDE_TYPE) {
+            throw new IllegalArgumentException("Unknown guide type " + type + ", expected "
+                    + MIN_GUIDE_TYPE + " to " + MAX_GUIDE_TYPE);
+        }
+
         // The defaults are restored on every call because the dialog can be shown again with
-        // another type. The left image and text are not reset, so a type without a case shows what
-        // an earlier call left there.
+        // another type. The left image and text are not reset, because every accepted type has a
+        // case below that sets them itself.
         rightContent.setVisibility(View.GONE);
         zoomLayout.setVisibility(View.VISIBLE);
         moveLayout.setVisibility(View.VISIBLE);
@@ -221,6 +235,10 @@
                 leftImage.setImageResource(R.drawable.guide_eye);
                 leftText.setText(R.string.guide_message_eye);
                 break;
+            default:
+                // The range check above lets only handled types through, so reaching this means a
+                // type was allowed without content being written for it.
+                throw new IllegalStateException("Guide type " + type + " has no content");
         }
         // The dialog is shown only after all views are set, and the analytics agent is told after
         // that.
@@ -246,4 +264,19 @@
                 break;
         }
     }
+
+    private <T extends View> T requireView(int id, Class<T> viewClass) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_guide_mask has no view with id "
+                    + getContext().getResources().getResourceEntryName(id));
+        }
+        if (!viewClass.isInstance(view)) {
+            throw new IllegalStateException("View "
+                    + getContext().getResources().getResourceEntryName(id)
+                    + " in dialog_guide_mask is a " + view.getClass().getName()
+                    + ", expected " + viewClass.getName());
+        }
+        return viewClass.cast(view);
+    }
 }
